The circle feed never knows when it has reached the end. Every load-more event raises the page number and sends another request, even after the server has already returned a page with fewer posts than were asked for. At the bottom of the list, each further scroll fires a pointless request that brings back nothing and pushes the page number past the real end. Once a short page shows that no more posts exist, the feed should stop asking for more. Loading should still end cleanly, and everything already shown should stay as it is.

Today `onLoadMore` always runs `page++` and then `requestCircles`. `requestCircles` calls `circlePresenter.getCircle(0, 20, 1, page)`, and the only thing that changes between calls is `page`. `getCircleSuccess` appends whatever arrives to `circles` and calls `rlv.loadMoreComplete(true)`. It never looks at how many posts came back. Nothing in the fragment records that the feed is exhausted, so the load-more cycle can repeat forever at the bottom of the list.

The literal 20 in the call is most probably the number of posts requested per page. The first page of the feed fills exactly 20 entries, which fits that reading. That gives a natural end test: a page with fewer than 20 posts is the last one. I want that number written down once, so the request and the end test cannot drift apart. I will add a `PAGE_SIZE` constant of 20, pass it in `requestCircles`, and compare against it in `getCircleSuccess`. The request arguments stay exactly what they are today.

The end state itself is a boolean field, `reachedEnd`, set in `getCircleSuccess` when `vos.size() < PAGE_SIZE`. I set it only on success. A failed request says nothing about the end of the feed, so `getCircleFailed` stays untouched. I considered deciding the end from the total size of `circles`, but a per-page count is what the server actually reports about each page, so I use that.

In `onLoadMore`, if `reachedEnd` is already set, I skip both the increment and the request. I still call `rlv.loadMoreComplete(true)` before returning. The view has probably entered its loading state by the time it fires the listener. If nothing ever completes it, the loading footer or the busy flag would likely stay stuck. Passing true keeps the same meaning the success path uses, which is "loading finished normally." Simply not registering the listener, or removing it later, would need view API I have not seen used here, so I stay with the calls the fragment already makes.

An example with the shapes the feed normally has. The first request with page 100 returns 20 posts, so `reachedEnd` stays false. The first load-more raises `page` to 101 and returns 5 posts, giving 25 entries. Under the present lines, the next scroll to the bottom sends page 102 and gets back an empty page. The next sends 103, and so on, with the counter climbing each time. Under the new lines, the 5-post page sets `reachedEnd`, the next load-more ends immediately, no request goes out, and `page` stays at 101. The existing expectations still hold: 20 entries with `page` at 100, then 101 with 25 items in the adapter, the first 20 unchanged. That scenario never triggers a third load.

There are some edge cases. If the very first page is short or empty, `reachedEnd` is set right away and load-more never requests anything. That is correct, because the feed holds everything there is. If the last page has exactly 20 posts, one more request is still needed. It comes back empty, which is fewer than 20, and then the feed stops. That costs one extra request, not an unbounded number. A failure in the middle of the feed leaves `reachedEnd` false, so the user can still scroll again. Nothing resets the flag, and nothing needs to, because the fragment has no refresh path that starts the list over.

The comment on `page` says `onLoadMore` raises it before each further request. That stays true, but it needs a sentence saying the counter stops once the feed has run out. The comment in `getCircleSuccess` about appending then completing also needs to mention the end check. The note in `requestCircles` that only `page` changes between calls remains accurate, and `PAGE_SIZE` does not change.

A test should pin down two things. First, after a page with fewer than 20 posts, a further load-more leaves both `page` and `circles.size()` unchanged and sends no request. Second, a full page of 20 does not set the end state, so the next load-more still raises `page` by one.

@@ -52,9 +52,19 @@
     public GetCirclePresenter circlePresenter;
     /**
      * Sent as the last argument of getCircle. onLoadMore raises it before each further request, so
-     * the first load-more sends 101 and the second sends 102.
+     * the first load-more sends 101 and the second sends 102. Once the feed has run out it is no
+     * longer raised.
      */
     public int page = 100;
+    /**
+     * Number of posts asked for per request. A page that brings back fewer than this is taken as
+     * the end of the feed.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short; after that load-more events end at once without a request.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Hands the adapter position of a tapped row back to the fragment, which looks the post up in
@@ -207,9 +217,12 @@
 
     @Override
     public void getCircleSuccess(List<CircleListRespone> vos) {
-        // Appends the new page to the list the adapter reads, then ends the load-more state with
-        // true.
+        // Appends the new page to the list the adapter reads, notes whether the feed has run out,
+        // then ends the load-more state with true.
         circles.addAll(vos);
+        if (vos.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         rlv.loadMoreComplete(true);
     }
 
@@ -247,6 +260,12 @@
         rlv.setLoadMoreListener(new Q_LoadMoreRecycleView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A short page has already shown the end of the feed, so there is nothing further
+                // to ask for; the load-more state is ended straight away instead.
+                if (reachedEnd) {
+                    rlv.loadMoreComplete(true);
+                    return;
+                }
                 page++;
                 requestCircles();
             }
@@ -256,6 +275,6 @@
     public final void requestCircles() {
         // Only page changes between calls; the first load and every load-more go through this same
         // call.
-        circlePresenter.getCircle(0, 20, 1, page);
+        circlePresenter.getCircle(0, PAGE_SIZE, 1, page);
     }
 }
